The orders adapter says simple things in a roundabout way, and some of them twice. Each labelled text in a row is assembled by its own chain of concatenations, both branches of the recipient check repeat the same image call, and the list handling, view creation and item count carry more ceremony than they need. Please simplify this so that each rule for what a row shows is stated once and is easy to find. Rows must look exactly as they do now, including texts, separators and icons, and existing users of the adapter must keep working without changes.

The binding code in this adapter mixes two things: which view receives which value, and how that value is derived. For tvName the derivation is trivial, so one assignment is enough. For tvOrderNum, tvTotalPrice and ivOrderType the derivation sits inline inside the let and apply blocks, and there the same shapes appear more than once. That repetition is what I want to remove, along with some smaller ceremony around the list and the inflation call.

The two labelled texts follow one pattern: context.getString on a label resource, then a separator, then a value. The order number uses a single space as its separator, and the price uses " : ". Because each chain is written out separately, a reader has to compare them piece by piece to see that only the label, the separator and the value differ. A small private function, labelled, which takes the label resource, the separator and the value, makes those differences the only things the call sites mention.

I keep the separator as a parameter and do not unify it. It is tempting to give both texts the same punctuation, but that would change what users see. It could also break callers: the tests I know of split the order number text on spaces and parse the last part as an integer, and they also match rows by a text ending in a space and the number. The single space before the order number therefore has to survive exactly.

Null handling needs the same care. Today the values are joined with the plus operator on a String, which turns a null operand into the word "null". The value parameter is Any?, and the function still joins with plus, so that result is unchanged. For the price I pass one string template holding the total price, a space and the currency, and a template renders null the same way. A missing currency therefore still yields "null" at the end of the text. That is not pretty, but improving it would be a visible change and a different job.

Some concrete values confirm this. If the order label resolves to "Order No:" and orderNumber is 17, the present expression gives "Order No: 17", and labelled with a single space gives the same string. If the price label resolves to "Price", totalPrice is 25 and currency is USD, the present chain gives "Price : 25 USD". The new call joins "Price", " : " and "25 USD", which is again "Price : 25 USD". The existing comment about the price text stays true, so I leave it alone.

The icon code is an if/else whose branches both call setImageDrawable with context.getDrawable, and only the resource id differs. I want the decision separate from the call, so orderTypeIcon returns the id and the binding code makes the image call once. The comparison stays an exact equality with "other". A recipient of "other" gives ic_other before and after, while null, an empty string or "Other" with a capital all give ic_mine before and after. The comment that explains this moves with the rule, since it would be misplaced next to a plain image call.

I pass the whole OrderItem to orderTypeIcon and not just the recipient. The function then does not have to declare a type for recipient, whose declaration lives with the entity, and the call reads naturally. Both helpers are private members of the adapter, because labelled needs the adapter's context and neither is useful to anyone outside. Moving the binding into ViewHolder is the obvious alternative, but ViewHolder receives only the ItemOrderBinding, so it would need the context and probably the listener handed to it as well. That adds plumbing where I am trying to take some away.

The list field is declared as a var holding a mutable list, although insertItems replaces its contents in place through clear and addAll. Two mutable layers suggest that the reference may be swapped, which it is not. Making it a val states the real design, and the compiler would reject any reassignment I had overlooked. In insertItems the apply block wraps only those two calls and its result is discarded, so two direct calls are plainer. Their order is the same, and notifyDataSetChanged still runs afterwards.

In onCreateViewHolder the inflation is nested inside the constructor call and spread over many lines, and the remark about attachToParent is a KDoc block in the middle of a function body, where it documents no declaration. A local inflater lets the construction fit on one line, and an ordinary comment keeps the explanation. The inflater still comes from parent.context, not from the adapter's own context, and the final argument is still false. getItemCount only returns the list size, so an expression body suffices.

Nothing outside this class should need to change. OrdersFragment constructs the adapter with a context and itself as the listener, then calls insertItems, and the tests reach itemBinding through the ViewHolder type. None of those names or signatures is affected. The helpers take or return plain Int resource ids and use only calls that the adapter already makes, so no new import is required either.

A test for this should pin the visible results and not the helpers. Binding one item with order number 17 should give an order text ending in " 17", and a price of 25 with currency USD should give a text ending in " : 25 USD". Three items with recipients "other", null and "Other" would fix the icon rule, with only the first showing ic_other. Calling insertItems twice with lists of different length, the second one empty, would confirm that the item count follows the latest list.

@@ -22,17 +22,15 @@
     private val context: Context,
     private val listener: RecycleListener
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
-    private var _ordersList = mutableListOf<OrderItem>()
+    private val _ordersList = mutableListOf<OrderItem>()
 
     /**
      * Clears the list and copies the given elements in, so the caller's list object is not kept;
      * an empty list leaves zero rows.
      */
     fun insertItems(ordersList: List<OrderItem>) {
-        _ordersList.apply {
-            clear()
-            addAll(ordersList)
-        }
+        _ordersList.clear()
+        _ordersList.addAll(ordersList)
         // The whole list is replaced, so a full change notification is needed or the RecyclerView
         // would keep showing the old rows.
         notifyDataSetChanged()
@@ -49,40 +47,26 @@
         parent: ViewGroup,
         viewType: Int
     ): OrdersAdapter.ViewHolder {
-        /**
-         * The binding is inflated with attachToParent false because the RecyclerView attaches row
-         * views itself.
-         */
-        return ViewHolder(
-            ItemOrderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        // The binding is inflated with attachToParent false because the RecyclerView attaches row
+        // views itself.
+        return ViewHolder(ItemOrderBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: OrdersAdapter.ViewHolder, position: Int) {
         _ordersList[position].let { item ->
             holder.itemBinding.apply {
                 Glide.with(context).load(item.user?.image).into(ivImage)
-                tvOrderNum.text =
-                    context.getString(R.string.order_num_colon) + " " + item.orderNumber
+                tvOrderNum.text = labelled(R.string.order_num_colon, " ", item.orderNumber)
                 tvName.text = item.user?.userName
                 // Joins the label, " : ", the total price, a space and the currency; for a price
                 // of 25 and currency USD the text ends in ": 25 USD".
                 tvTotalPrice.text =
-                    context.getString(R.string.order_price) + " : " + item.totalPrice + " " + item.currency
+                    labelled(R.string.order_price, " : ", "${item.totalPrice} ${item.currency}")
                 tvOrderStatus.text = item.orderStatus
                 tvTime.text = item.timeAdd
 
-                // Only the exact string "other" picks ic_other; every other value, null included,
-                // gets ic_mine.
-                if (item.recipient == "other") {
-                    ivOrderType.setImageDrawable(context.getDrawable(R.drawable.ic_other))
-                } else {
-                    ivOrderType.setImageDrawable(context.getDrawable(R.drawable.ic_mine))
-                }
+                ivOrderType.setImageDrawable(context.getDrawable(orderTypeIcon(item)))
                 // Set on every bind, so a recycled row's listener is replaced by the current
                 // item's.
                 clItemOrder.setOnClickListener {
@@ -92,7 +76,19 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return _ordersList.size
-    }
+    override fun getItemCount(): Int = _ordersList.size
+
+    /**
+     * Joins the label text, the separator and the value, in that order; a null value is shown as
+     * "null".
+     */
+    private fun labelled(labelRes: Int, separator: String, value: Any?): String =
+        context.getString(labelRes) + separator + value
+
+    /**
+     * Only the exact recipient "other" picks ic_other; every other value, null included, gets
+     * ic_mine.
+     */
+    private fun orderTypeIcon(item: OrderItem): Int =
+        if (item.recipient == "other") R.drawable.ic_other else R.drawable.ic_mine
 }
